The recommended-goods strip on the direct card-claim screen only ever shows the first five goods. It always asks for page 1, and nothing in the screen asks for the next page. A user who scrolls the strip sideways hits the end after five items, even when the district has many more goods.

Scrolling the strip to its right end should append the next page of goods. This should stop once the server signals there is nothing more. Coming back to the screen should still reload from the first page, and a late reply must never end up mixed into a fresh list.

Right now onResume calls loadRecommendGoods with the fields pageNum and pageSize. Those are 1 and 5, and the field comment states plainly that neither is ever changed. Every load therefore requests page 1 with five goods. When the reply has goods, onSuccess clears recommendGoodsList, refills it and hands it to setNewData. The strip is horizontal and each card is about 1.1 times half the screen width, so five cards already overflow the screen. The user can scroll, but only to the fifth card and the footer arrow. Any further goods can only be reached through the footer's jump to the full list, so the strip behaves like a fixed teaser even though the API is already paged.

I want the strip to page itself. Scrolling to the right end asks for pageNum + 1 and appends what comes back. onResume keeps its current meaning of reloading the first page and replacing the contents. The natural trigger is a RecyclerView.OnScrollListener on rvRecommendGoods. In onScrolled, when dx is positive and recyclerView.canScrollHorizontally(1) is false, the strip has reached its right edge.

I could ask the layout manager for the last visible position. That would need a cast of OKLinearLayoutManager to LinearLayoutManager, which is probably valid but is a type I would rather not lean on. canScrollHorizontally is a plain View method and needs no knowledge of the footer. Because the footer sits last in the strip, "cannot scroll further right" means the footer is in view, and that is exactly when more goods should be fetched.

The loading work splits into three small pieces. A refresh resets the end-of-data flag and requests page 1. A load-more returns early if a request is already running or the end has been reached, and otherwise requests pageNum + 1. loadRecommendGoods itself now takes the requested page and size as final parameters, so the callback can read them, and it sends those to getRecommendGoods.

pageNum changes meaning slightly: it becomes the last page actually loaded into the strip. It only moves forward in onSuccess, and only when a page arrives with goods. I will rewrite the field comment to say so, and the file header comment, because "each onResume requests page pageNum" stops being true.

Three pieces of state make this safe. isLoadingGoods is set when a request starts and cleared when it finishes. This matters because onScrolled fires many times during one fling, and without the flag a single swipe would enqueue the same page several times. hasMoreGoods turns false when a page comes back shorter than the requested size, or comes back empty. After that, further scrolls do nothing.

The third is goodsRequestSerial. It guards against a race the new behaviour makes possible. The user scrolls to the end, which starts a request for page 2. They open a goods detail screen and come back, and onResume starts a refresh for page 1. If the page 2 reply lands after the new page 1, it would be appended to the fresh list. If it lands before, isLoadingGoods would be cleared while the refresh is still in flight. Each request captures its own number, and onSuccess returns immediately if that number is no longer the latest, so only the most recent request can touch the list.

The refresh deliberately ignores isLoadingGoods. The serial takes care of whatever was in flight, so a refresh never waits on a load-more and never gets lost behind one.

Errors need care so the flags cannot get stuck. handleError clears isLoadingGoods, but only when its serial is still the latest, since a newer request owns the flag otherwise. The toast is still shown for every error, as today.

A reply with a non-"0" code leaves both the list and the paging state alone. The next scroll to the end then simply asks for the same page again. That matches the current rule that a failed code changes nothing on screen. An empty or null page also changes nothing on screen, which keeps the existing comment's promise, and it additionally sets hasMoreGoods to false.

For the first page I keep the existing clear, addAll and setNewData sequence unchanged. For later pages I append to recommendGoodsList and call notifyDataSetChanged on the adapter. That is a RecyclerView.Adapter method the adapter certainly has, and it avoids routing an append through setNewData, which in this adapter library may reset more than the data. The LoadingDialog is still shown for every request, including appends. That keeps it paired with whatever dismissal BaseCallback probably does, and I would rather not change that contract here.

Some edge cases need thought. If a refresh fails after the user has paged to page 3, hasMoreGoods is already back to true and pageNum is still 3. The list still holds pages 1 to 3, so the next scroll asks for page 4, which is consistent with what is on screen. If a refresh returns an empty first page while old goods are shown, the goods stay and paging stops. That is the conservative choice and matches today's behaviour for an empty reply. If the server returns fewer than five goods on page 1, two or more cards can still overflow the screen and scroll, but hasMoreGoods is false, so no further page is requested. setHasFixedSize(true) stays correct, because appending items does not change the strip's own size.

Take a district with 12 goods. Today the strip shows goods 1 to 5, and no scroll ever changes that. With the new code, page 1 gives 5 goods, pageNum is 1 and hasMoreGoods is true. The first scroll to the end requests page 2, which gives 5 more: 10 goods, pageNum 2, still more. The next scroll requests page 3, which gives 2. The strip then holds 12 goods, pageNum is 3, and hasMoreGoods is false because 2 is below the requested 5, so further scrolls send nothing. With exactly 10 goods, page 3 comes back empty: the strip keeps its 10 goods, pageNum stays 2 and paging stops.

A test should pin down several things. Repeated onScrolled calls at the edge while a request is in flight send only one request. A page shorter than pageSize stops further requests. A reply whose serial has been superseded by a refresh leaves the list untouched. A failed code leaves pageNum unchanged, so the same page is retried. The card-claim path in onViewClicked and extractCard does not touch any of this state and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim a card by entering a code, and shows a horizontal strip of recommended
- * goods. Each onResume requests page pageNum of size pageSize for AppLike.merchantDistrictId and
- * replaces the strip's contents. Goods items open their detail screen, and a footer arrow opens
- * the full goods list. Clicks on the back and confirm views reach onViewClicked through the view
+ * goods. Each onResume reloads the first page of size pageSize for AppLike.merchantDistrictId and
+ * replaces the strip's contents, and scrolling the strip to its right end appends the next page
+ * until a page comes back shorter than pageSize or empty. Goods items open their detail screen,
+ * and a footer arrow opens the full goods list. Clicks on the back and confirm views reach
+ * onViewClicked through the view
  * binding. Confirm sends the trimmed code; on success a dialog offers to open the new card or to
  * clear the field for another code.
  */
@@ -61,13 +63,26 @@
      * Prefix for the debug log lines of both network responses.
      */
     protected final String tag = GetCardsActivity.class.getSimpleName();
-    // 页面数据标识
+    // 页面数据标识：最后一次成功加载的页码
     private int pageNum = 1;
     /**
-     * Neither pageNum nor pageSize is changed in this class, so every load asks for page 1 with
-     * five goods.
+     * Number of goods asked for per page. pageNum holds the last page loaded into the strip; a
+     * refresh asks for page 1 again and each load-more asks for pageNum + 1.
      */
     private int pageSize = 5;
+    /**
+     * True while a recommended-goods request is in flight, so scrolling does not queue another one.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; reset by every refresh.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Incremented for each goods request. A response whose number is no longer the latest is
+     * ignored, so a page arriving after a refresh cannot be mixed into the new first page.
+     */
+    private int goodsRequestSerial = 0;
     EditText edtGetCardCode;
     RecyclerView rvRecommendGoods;
     // 推荐好物列表
@@ -143,6 +158,18 @@
         // relayout of itself on adapter updates.
         rvRecommendGoods.setHasFixedSize(true);
         rvRecommendGoods.setNestedScrollingEnabled(false);
+        // 滑到最右端时加载下一页推荐好物
+        rvRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the right that has reached the end (the footer is in
+                // view) asks for more goods.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreRecommendGoods();
+                }
+            }
+        });
         // 设置Footer，跳转更多会员好物
         View footer = getLayoutInflater().inflate(R.layout.right_footer, null);
         LinearLayout.LayoutParams footerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,34 +191,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载推荐好物
-        loadRecommendGoods(AppLike.merchantDistrictId, pageNum, pageSize);
-    }
-
-    private void loadRecommendGoods(String districtId, int pageNum, int pageSize) {
+        // 加载推荐好物（从第一页重新加载）
+        refreshRecommendGoods();
+    }
+
+    /**
+     * Reloads the first page. The strip is only replaced once that page arrives with goods, so a
+     * failed or empty reload leaves the current goods on screen.
+     */
+    private void refreshRecommendGoods() {
+        hasMoreGoods = true;
+        loadRecommendGoods(AppLike.merchantDistrictId, 1, pageSize);
+    }
+
+    /**
+     * Appends the page after pageNum, unless a request is already running or the last page has
+     * been reached.
+     */
+    private void loadMoreRecommendGoods() {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        loadRecommendGoods(AppLike.merchantDistrictId, pageNum + 1, pageSize);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadRecommendGoods(String districtId, final int requestPage, final int requestSize) {
+        isLoadingGoods = true;
+        final int serial = ++goodsRequestSerial;
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi()
-                .getRecommendGoods(districtId, pageNum, pageSize)
+                .getRecommendGoods(districtId, requestPage, requestSize)
                 .enqueue(new BaseCallback<BaseBean<List<RecommendGoodsBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<RecommendGoodsBean>> response) {
                         if (AppLike.DEBUG) {
                             Log.e(tag + "推荐商品列表：", response.toString());
                         }
-                        // A failed code, null data or an empty list leaves the current goods on
-                        // screen unchanged.
-                        if (response.getCode().equals("0") && response.getData() != null && !response.getData().isEmpty()) {
+                        // 过期的请求（已被新的请求取代）直接忽略
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
+                        isLoadingGoods = false;
+                        // A failed code leaves the goods and the paging state as they are, so the
+                        // next scroll to the end asks for the same page again.
+                        if (!response.getCode().equals("0")) {
+                            return;
+                        }
+                        List<RecommendGoodsBean> pageGoods = response.getData();
+                        // Null data or an empty list leaves the current goods on screen unchanged
+                        // and marks the end of the goods.
+                        if (pageGoods == null || pageGoods.isEmpty()) {
+                            hasMoreGoods = false;
+                            return;
+                        }
+                        // A page shorter than requestSize is the last one.
+                        hasMoreGoods = pageGoods.size() >= requestSize;
+                        pageNum = requestPage;
+                        if (requestPage == 1) {
                             recommendGoodsList.clear();
-                            recommendGoodsList.addAll(response.getData());
+                            recommendGoodsList.addAll(pageGoods);
                             // The adapter is handed the same list object it already wraps, after
                             // that list was refilled.
                             goodsAdapter.setNewData(recommendGoodsList);
+                        } else {
+                            // Later pages are appended behind the goods already shown.
+                            recommendGoodsList.addAll(pageGoods);
+                            goodsAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError ex) {
                         super.handleError(ex);
+                        // 只有最新的请求才释放加载状态，之后可再次加载
+                        if (serial == goodsRequestSerial) {
+                            isLoadingGoods = false;
+                        }
                         // The base error handling runs first, then the error message is shown as a
                         // toast.
                         ToastUtil.showToast(ex.getMessage());
